Several settings tests can pass on leftovers from an earlier step instead of on what the step under test actually did.

The dialog helper answers whatever dialog was shown last, even one an earlier click left behind. The page and installer checks take the next recorded intent but never make sure nothing else was started. The up-to-date check only waits for a toast, so an update question or a download could slip through unnoticed.

Each action should be shown to produce exactly its own result: a fresh question that closes once answered, one page, one service, one installer, and nothing extra.

The helper `ask` clicks a row and then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking where that dialog came from. Robolectric keeps the latest dialog until a newer one is shown. If a row click raises no dialog, the helper silently gets whatever dialog was shown before.

In the sign-out test this matters directly. The test cancels first, then calls `ask(R.id.relative_item7, true)` a second time. Suppose the second click on `relative_item7` raised nothing. Today the helper would get the cancelled dialog back and click its `button_sure_mydialog`. That dialog's listener would still sign the user out and open the login page. So the test would pass with a row that asks only once.

The same weakness sits under the clear-cache test. It cancels and then confirms through the same row, and its question-text check runs on whatever dialog the helper handed back.

My fix is to have `ask` record the latest dialog before the click. After the click it must find a dialog that is not null, not the same object and showing. Only then does it press the button. I compare object identity with `assertNotSame` rather than comparing texts, because both sign-out questions carry the same text and a text check would not tell them apart.

I also want `ask` to insist that answering closes the dialog, for both answers. The sign-out test already asserts `assertFalse(dialog.isShowing())` after cancelling. Putting that check in the helper extends it to the sure answers and to the cache row. On sign-out, a dialog left showing while `main` is finishing would leak its window on a device, so this is a requirement worth pinning.

I keep the existing `assertFalse` in the sign-out test, since no check should be dropped. It is now simply redundant with the helper.

The cancel paths check less than they promise. The class header says cancel must leave everything as it was. Yet after cancelling sign-out, the test checks only the token and that no activity was started. It says nothing about the push alias that the test itself set to "101", or about whether `main` started finishing.

I add those two checks, plus the question text on the cancelled dialog. That proves the cancel button belonged to the sign-out question and not to some other dialog. After the sure answer I add a null check on the next started activity, so exactly one activity, the login page, is started.

For the cache row, cancelling must not report anything. I record `ShadowToast.shownToastCount()` before the cancel and assert it is unchanged afterwards. After the sure answer I assert it rose by exactly one. I use a relative count rather than assuming zero, because setUp signs in and opens the main activity, and I cannot rule out that one of those steps shows a toast. The cancelled dialog's text is checked as well.

In `rowsOpenTheirPages`, every click consumes one intent with `getNextStartedActivity()`, and nothing more is checked. Take the case where the about-us row, `relative_item6`, wrongly started the page and also a `MessgeCenterActivity`, while `relative_item5` started nothing. Today the loop passes on the page. The message-centre assertion then takes the stray intent left by the about-us row and passes as well. With a null check after each row and after the message-centre row, that case fails on the about-us row.

`installerGetsTheAppFile` polls until an installer intent appears and checks only that one. I add a null check right after the wait, so one download leads to one installer request, and I update the method comment to say so. The Baidu test calls this helper twice, and each call consumes its own intent.

I trust `shadowOf(application)` and `shadowOf(main)` to read the same list of started intents. That is probably so in this Robolectric version, because the Baidu test already mixes activity-level and application-level reads. It still has to be checked that the Baidu service's installer intent lands where the application-level read sees it.

The update flow has the same gap at the service level. After `confirmUpdate()` the Baidu test reads one started service and moves on. A second, duplicate download would go unnoticed. I assert that no further service follows, both after the first confirmation and after the second. The second read is also checked for its target class, which today is only inferred from its `method` extra.

In `confirmUpdate` itself I assert that the dialog found by the wait is showing before pressing `exit_confirm`. The wait only proves the latest dialog changed, not that it is the visible question.

The up-to-date check waits until `shownToastCount()` reaches two and reads the latest text. If the app showed "当前已是最新版本！" but also raised an update question or started a download, nothing would catch it. I record the latest dialog before clicking `relative_item6_1`. After the toast, I assert the latest dialog is still that same object and that no service was started.

The no-card part of that test already checks that no service is started. The recorded dialog there is the no-card update question, so "unchanged" means no new question arrived.

I deliberately leave the date-named file check in the AppUpgradeService test alone. Its possible flakiness around midnight is a different concern.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses statically. I add those three imports beside the existing ones.

No check is loosened. Every existing assertion stays, and the helpers keep their signatures and return values, so the tests that call them read as before.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks a settings row and answers its question with 确定 (sure) or 取消. */
+	/**
+	 * Clicks a settings row and answers its question with 确定 (sure) or 取消. The row must raise a
+	 * new dialog each time: answering the dialog left from an earlier click would run that dialog's
+	 * buttons again and pass without the row having asked at all.
+	 */
 	private AlertDialog ask(int row, boolean sure) {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// The dialog is a custom layout, so its buttons are found by id rather than as AlertDialog
 		// buttons.
 		dialog.findViewById(sure ? R.id.button_sure_mydialog : R.id.button_cancel_mydialog).performClick();
 		idle();
+		// Either answer closes the question.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -81,8 +94,12 @@
 		JPushInterface.setAliasAndTags(app, "101", null, null);
 		AlertDialog dialog = ask(R.id.relative_item7, false);
 		assertFalse(dialog.isShowing());
+		assertEquals("确定要退出登录吗?", ((TextView) dialog.findViewById(R.id.textView_mydialog)).getText().toString());
+		// Cancelling keeps the whole sign-in, including the push alias and the open page.
 		assertEquals("101", app.getToken());
+		assertEquals("101", JPushInterface.getAlias());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		dialog = ask(R.id.relative_item7, true);
 		assertEquals("确定要退出登录吗?", ((TextView) dialog.findViewById(R.id.textView_mydialog)).getText().toString());
@@ -91,6 +108,8 @@
 		assertEquals("", app.getToken() + app.getCellphone() + app.getPassword() + app.getUser_type() + app.getType());
 		assertEquals("", JPushInterface.getAlias());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Only the login page is opened.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 
@@ -101,12 +120,17 @@
 		new FileOutputStream(cached).close();
 		// Marks the file as one hour old (3600000 ms).
 		cached.setLastModified(System.currentTimeMillis() - 3600000);
-		ask(R.id.relative_item1, false);
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog cancelled = ask(R.id.relative_item1, false);
+		assertEquals("是否要清除缓存?", ((TextView) cancelled.findViewById(R.id.textView_mydialog)).getText().toString());
 		assertTrue(cached.exists());
+		// Cancelling reports nothing, so the toast checked below can only come from the sure answer.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		AlertDialog dialog = ask(R.id.relative_item1, true);
 		assertEquals("是否要清除缓存?", ((TextView) dialog.findViewById(R.id.textView_mydialog)).getText().toString());
 		assertFalse(cached.exists());
 		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -123,17 +147,25 @@
 			assertEquals(CarOrGoodsResourcePublic2Activity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(urls[i], intent.getStringExtra("url"));
 			assertEquals(titles[i], intent.getStringExtra("text"));
+			// One click opens one page; a second one would be taken for the next row's page.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		// The message-centre row opens its own activity, not the web page.
 		main.findViewById(R.id.relative_item5).performClick();
 		assertEquals(MessgeCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** Waits for the package installer to be asked, and checks the file it gets is the server's app file. */
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits for the package installer to be asked, once, and checks the file it gets is the server's
+	 * app file.
+	 */
 	private static void installerGetsTheAppFile(Application application) throws Exception {
 		final Intent[] installer = new Intent[1];
 		// The download runs in the background, so the installer intent is polled for.
 		AppDriver.waitFor(() -> (installer[0] = shadowOf(application).getNextStartedActivity()) != null);
+		// One download asks the installer once.
+		assertNull(shadowOf(application).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
 		assertEquals("application/vnd.android.package-archive", installer[0].getType());
 		File apk = new File(installer[0].getData().getPath());
@@ -158,6 +190,7 @@
 		main.findViewById(R.id.relative_item6_1).performClick();
 		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.exit_confirm).performClick();
 		return dialog;
 	}
@@ -169,6 +202,8 @@
 		assertEquals("有新的版本,建议在wifi环境下载", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
 		Intent start = shadowOf(main).getNextStartedService();
 		assertEquals(BaiduAppUpgradeService.class.getName(), start.getComponent().getClassName());
+		// One confirmation starts one download.
+		assertNull(shadowOf(main).getNextStartedService());
 		// The service is started by hand from the captured intent, since Robolectric only records
 		// started services.
 		Robolectric.buildService(BaiduAppUpgradeService.class, start).create().startCommand(0, 1);
@@ -180,7 +215,9 @@
 		// checked again, the file already downloaded goes to the installer as it is
 		confirmUpdate();
 		start = shadowOf(main).getNextStartedService();
+		assertEquals(BaiduAppUpgradeService.class.getName(), start.getComponent().getClassName());
 		assertEquals("cpUpdateInstall", start.getStringExtra("method"));
+		assertNull(shadowOf(main).getNextStartedService());
 		// The server is stopped, so the second install can only use the file already on disk.
 		backend.stop();
 		Robolectric.buildService(BaiduAppUpgradeService.class, start).create().startCommand(0, 2);
@@ -197,10 +234,14 @@
 
 		// With the server's version set to 1.0 the app counts as up to date.
 		backend.table("version").get(0).put("version", "1.0");
+		final AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.relative_item6_1).performClick();
 		// The card toast was the first one, so a count of two means the new answer has come.
 		AppDriver.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
+		// An up-to-date app is told so and nothing more: no new update question, no download.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 
 	@Test
